When uploading an image to S3 fails before the file is ever posted, the image is often left in an unclear state.

In queued mode:
- A signed-upload reply that parses to nothing marks nothing and posts no event.
- A network failure on that first request never sets the status on the image, and its message is lost.
- An error while enqueueing is only printed.

In synchronous mode, an empty parse result is silently skipped. The background service passes no view model, so it crashes when the device is offline or the file is gone.

Every early stop should end with the image marked FAILED, carrying the upload-failed or no-internet message, plus one fail event when a view model is given. The service's call must never crash.

pushImageToS3Bucket works in two steps. It first asks the service for a signed upload with getS3SignedUrl and parses the body into an S3SignedResponse. Only then does uploadImageToS3Bucket post the file. The second step is careful about failures: every branch there sets FAILED, stores a message when a view model is given and usually posts a fail event. The first step is not consistent, and callers cannot tell from the model or from the event stream that the job has ended.

The queued branch has several gaps.

If parseResponse returns null, the check on signedResponse simply does nothing. No status is set, no message is stored and no event is posted. A screen waiting on AddImageApiEvent for that jobId never hears about it.

If the first request reaches onFailure, the code writes the upload-failed text into response[0]. By then pushImageToS3Bucket has already returned and read that array, so the text never reaches the model. The model's apiStatus is also not set in that callback. Only the fail event and updateImageStatusByLocalId are issued.

The unsuccessful-response branch and the IOException branch of the parse set FAILED but store no message on the model.

The parse catch only takes IOException. The synchronous branch wraps the same parse in catch (Exception). A runtime error from parseResponse in the callback, which probably runs on the main thread, would therefore escape the callback instead of failing the upload.

Finally, an exception from enqueue itself is printed and the model is left unchanged, although no callback will ever run for that call.

The synchronous branch has two problems of its own. First, the same null parse result returns the model with its old status, so the service sees no failure. Second, the service calls pushImageToS3Bucket(image, null, 0, false), and two branches dereference baseViewModel unguarded:
- the no-connection branch calls baseViewModel.getApplication() to build the no-internet text;
- the missing-file branch does the same for the deleted-from-device text.

With a null view model both throw a NullPointerException straight out of pushImageToS3Bucket. The unsuccessful-response branch also dereferences it, but there the surrounding catch happens to turn the crash into a FAILED status, so that path already survives by accident.

I want one rule for this method. Any stop before the file is posted marks the model FAILED, puts the message on the model and posts one fail event. When there is no view model, only the status is set, because there is no application to read the text or the api8 flag from. That last part matches what the existing synchronous catch already does with its baseViewModel != null check.

The same four lines currently appear in almost every branch in slightly different orders. So I will put them in one private helper and call it from every first-step failure:
- set FAILED;
- get the text;
- set the message;
- trigger the fail event with the negated api8 flag.

The helper takes the message resource and whether that text also goes into the event. The no-connection branch has always sent the no-internet text in the event, while the signed-upload failures send "". I want the event payloads to stay exactly as they are, because subscribers may compare the message. The helper writes the message onto the model directly instead of through response[0]. That is the only way the queued callbacks can reach the caller's object after the method has returned.

Once no branch writes to response[0] any more, the one-element array and its closing copy onto the model serve nothing. Its comment would also become false, since no callback assigns to it. The missing-file branch is then the only one that sets a message without going through the helper. I will write that message on the model directly, guarded by baseViewModel != null, and remove the array and the final TextUtils check.

I considered marking the missing-file case FAILED as well, but I am leaving it alone. The Javadoc deliberately describes it as message-only, with no status change and no event. The deleted-from-device text is probably shown differently from an upload failure, so changing it would alter what callers see for a reason outside this fix.

The queued onFailure keeps its extra updateImageStatusByLocalId call with the model's id and imageId. That call may record the failure in storage independently of the api8 flag, and I do not want to change what gets persisted. It now simply follows the helper call.

Broadening the parse catch in the callback to Exception mirrors the synchronous branch. It ends the upload as failed instead of letting the exception escape the callback.

Here is a concrete case. In queued mode, suppose the signed-upload request succeeds but parseResponse returns null for the body.
- Today the model keeps whatever status it had, its responseMessage is untouched, and no event is posted.
- Afterwards the model has apiStatus FAILED and responseMessage set to the STR_UPLOAD_FAILED text. One AddImageApiEvent is posted with success false, statusCode 0, message "" and jobId equal to the unique id as text.

The synchronous branch gives the same result for the returned model. With a null view model it returns the model marked FAILED and nothing else.

A second case is the service calling with a null view model while offline.
- Today networkUtils.isConnectedToInternet() is false, and the next line throws a NullPointerException out of pushImageToS3Bucket.
- Afterwards the method returns the same object with apiStatus FAILED and no message, which is what the service already gets from the other synchronous failure paths.

With a real view model the offline case is unchanged. The event still carries the no-internet text, and the model gets that text and FAILED. The only difference is that the status and the message are set before the event is posted rather than after. The event does not carry the model, so subscribers see the same payload.

Some behaviours will differ in ways callers can notice:
- The queued unsuccessful response, parse failure, onFailure and enqueue error all now leave the upload-failed text on the model.
- onFailure and the enqueue error now also set FAILED on the model.
- The missing-file case with a null view model no longer crashes and returns the model untouched.

The successful paths are untouched. Both branches still hand the parsed response to uploadImageToS3Bucket, and the synchronous branch still assigns its result to resultImage. The Javadoc of pushImageToS3Bucket and the comments on the parse, the null check, onFailure and the enqueue catch need rewording to describe the new endings.

Tests should pin down each first-step failure in both modes:
- the final apiStatus, responseMessage and the single posted event (jobId, success false, message "" or the no-internet text);
- that a null view model yields FAILED without an exception for the offline, unsuccessful and null-parse cases;
- that a missing file with a null view model returns the model unchanged.

@@ -265,8 +265,12 @@
    /**
     * Entry point. It returns null for a null model; otherwise it returns the same object after
     * whatever synchronous work has finished. If the local path is empty or the file is gone from
-    * disk, only the deleted-from-device message is set, with no status change and no event. In
-    * queued mode it returns right after enqueueing, before either request completes.
+    * disk, only the deleted-from-device message is set, with no status change and no event; with
+    * no view model not even that. Every other way the upload can stop before the file is posted
+    * to S3 (no connection, a failed or unreadable signed upload, an enqueue error) marks the model
+    * FAILED and, when a view model is given, stores the message on it and posts one fail event,
+    * in queued mode from the callback. In queued mode it returns right after enqueueing, before
+    * either request completes.
     */
    public Images pushImageToS3Bucket(Images imageModel, BaseViewModel baseViewModel, int requestTypeAddEdit, boolean doQueueCall) {
 
@@ -274,9 +278,6 @@
       if (imageModel != null) {
 
          File uploadingFile = null;
-         // This is a one-element array so the anonymous callback can assign to it; the copy onto
-         // the model happens once, at the end of this method.
-         final String[] response = {null};
          final String uniquieId = imageModel.getUniqueId() + "";
 
 
@@ -313,44 +314,46 @@
 
                               S3SignedResponse signedResponse = new S3SignedResponse();
                               try {
-                                 // If reading or parsing throws an IOException, a fail event is
-                                 // posted and no upload is made.
+                                 // If reading or parsing throws, the upload ends as failed and no
+                                 // upload is made. Nothing may escape this callback, so every
+                                 // exception is caught, as in the synchronous branch.
                                  signedResponse = signedResponse.parseResponse(response.body().string());
-                              } catch (IOException e) {
+                              } catch (Exception e) {
                                  e.printStackTrace();
-                                 imageModel.setApiStatus(ApiStatusEnum.FAILED);
-                                 imageUploadFailTriggerByImageUniqueId(uniquieId,"",0,!baseViewModel.getApplication().getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled));
+                                 failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.STR_UPLOAD_FAILED, false);
                                  return;
                               }
 
-                              // If parseResponse returns null, the upload is skipped with no event
-                              // and no status change, here and in the synchronous branch.
+                              // A reply that parses to nothing cannot be uploaded against, so it
+                              // ends the upload as failed, here and in the synchronous branch.
                               if (signedResponse != null){
                                  // doQueueCall is still true here, so the upload is enqueued from
                                  // inside this callback and its return value is ignored. The
                                  // outcome arrives only through events and the model's fields.
                                  uploadImageToS3Bucket(imageModel, finalUploadingFile,signedResponse,doQueueCall,requestTypeAddEdit,baseViewModel);
+                              }else {
+                                 failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.STR_UPLOAD_FAILED, false);
                               }
                            }else {
-                              imageModel.setApiStatus(ApiStatusEnum.FAILED);
-                              imageUploadFailTriggerByImageUniqueId(uniquieId,"",0,!baseViewModel.getApplication().getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled));
+                              failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.STR_UPLOAD_FAILED, false);
                            }
                         }
 
                         @Override
                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                           // This path records the failure through the fail event and
-                           // updateImageStatusByLocalId with the model's id and imageId; it does
-                           // not call setApiStatus on the model.
-                           response[0] = baseViewModel.getApplication().getString(R.string.STR_UPLOAD_FAILED);
-                           imageUploadFailTriggerByImageUniqueId(uniquieId,"",0,!baseViewModel.getApplication().getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled));
+                           // The method has already returned, so the model is marked FAILED and
+                           // given its message here directly. Besides the fail event, the failure
+                           // is also recorded through updateImageStatusByLocalId with the model's
+                           // id and imageId.
+                           failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.STR_UPLOAD_FAILED, false);
                            updateImageStatusByLocalId(imageModel.getId(), imageModel.getImageId(),ApiStatusEnum.FAILED,"");
                         }
                      });
                   } catch (Exception e) {
-                     // Only exceptions thrown while enqueueing reach this catch; they are printed
-                     // and the model is left unchanged.
+                     // Only exceptions thrown while enqueueing reach this catch. No callback will
+                     // run for this call, so the upload ends as failed here.
                      e.printStackTrace();
+                     failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.STR_UPLOAD_FAILED, false);
                   }
 
 
@@ -365,20 +368,17 @@
 
                         if (signedResponse != null){
                            resultImage =  uploadImageToS3Bucket(imageModel, uploadingFile,signedResponse,doQueueCall,requestTypeAddEdit,baseViewModel);
+                        }else {
+                           failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.STR_UPLOAD_FAILED, false);
                         }
                      }else {
-                        response[0] = baseViewModel.getApplication().getString(R.string.STR_UPLOAD_FAILED);
-                        imageUploadFailTriggerByImageUniqueId(uniquieId,"",0,!baseViewModel.getApplication().getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled));
-                        imageModel.setApiStatus(ApiStatusEnum.FAILED);
+                        failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.STR_UPLOAD_FAILED, false);
                      }
                   } catch (Exception e) {
                      e.printStackTrace();
-                     imageModel.setApiStatus(ApiStatusEnum.FAILED);
-                     // The service's synchronous call passes no view model.
-                     if (baseViewModel != null) {
-                        response[0] = baseViewModel.getApplication().getString(R.string.STR_UPLOAD_FAILED);
-                        imageUploadFailTriggerByImageUniqueId(uniquieId,"",0,!baseViewModel.getApplication().getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled));
-                     }
+                     // The service's synchronous call passes no view model; the helper then only
+                     // sets the status.
+                     failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.STR_UPLOAD_FAILED, false);
                   }
 
 
@@ -390,24 +390,37 @@
             } else {
                // Unlike the missing-file branch, this one marks the model FAILED and posts a fail
                // event with the no-internet text.
-               response[0] = baseViewModel.getApplication().getString(R.string.NO_INTERNET_CONNECTIVITY);
-               imageUploadFailTriggerByImageUniqueId(uniquieId,response[0],0,!baseViewModel.getApplication().getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled));
-               imageModel.setApiStatus(ApiStatusEnum.FAILED);
+               failBeforeUpload(imageModel, uniquieId, baseViewModel, R.string.NO_INTERNET_CONNECTIVITY, true);
             }
 
-         } else {
-            response[0] = baseViewModel.getApplication().getString(R.string.STR_IMAGE_DELETE_FROM_DEVICE);
-         }
-
-         // TextUtils.isEmpty is true for both null and "", so in either case any message already
-         // on the model is kept.
-         if (!TextUtils.isEmpty(response[0])){
-            resultImage.setResponseMessage(response[0]);
+         } else if (baseViewModel != null) {
+            // Only the message changes here. The service's synchronous call passes no view model,
+            // and then the model is returned untouched.
+            resultImage.setResponseMessage(baseViewModel.getApplication().getString(R.string.STR_IMAGE_DELETE_FROM_DEVICE));
          }
 
       }
 
       return resultImage;
+   }
+
+   /**
+    * Ends an upload that stops before the file is posted to S3. The model is marked FAILED, the
+    * text for messageResId is stored on it, and one fail event is posted for the job, carrying
+    * that text only when messageInEvent is true and "" otherwise. The service's synchronous call
+    * passes no view model; then only the status is set, since there is no application to read the
+    * text or the api8 flag from.
+    */
+   private void failBeforeUpload(Images imageModel, String uniqueId, BaseViewModel baseViewModel,
+                                 int messageResId, boolean messageInEvent) {
+      imageModel.setApiStatus(ApiStatusEnum.FAILED);
+      if (baseViewModel == null) {
+         return;
+      }
+      String message = baseViewModel.getApplication().getString(messageResId);
+      imageModel.setResponseMessage(message);
+      imageUploadFailTriggerByImageUniqueId(uniqueId, messageInEvent ? message : "", 0,
+              !baseViewModel.getApplication().getResources().getBoolean(R.bool.is_api8_property_management_flow_enabled));
    }
 
    public void delete(final Images note){
